When a screen test fails in the shared driver, the failure says too little to act on. A tap on a disabled or hidden control reports only "tapped view is enabled" without naming the control. A timed-out save reports only "the photo was not saved", with no photo counts and nothing about the printed photo's state. A misplaced control is named by its raw view dump. A missing screen, drawable or printed bitmap surfaces as a bare null pointer or cast error. Failures should name the control by its id and show the state that made the check fail.

The driver is the base of every screen test here. It starts the main activity, taps views as a user would, checks where theme controls sit, and waits for the printed photo to be saved. Its checks are sound, but its failure messages are thin. When one of the subclasses breaks, the message is the first and often the only clue. At the moment that clue rarely says which control was involved or what state it was in.

Start with tap. It asserts "tapped view is enabled" and "tapped view is shown" with nothing else. With many ImageViews on the main screen, a disabled shutter and a disabled album button give the same text. The reader then has to rerun with a debugger to learn which tap failed and why. If the id passed to tap(int) matches no view, view(id) returns null and v.isEnabled() throws a NullPointerException, which does not mention the id at all.

I want two small helpers that only feed messages. idName(int) turns an id into its resource entry name through activity.getResources().getResourceEntryName. If the resources do not know the id, it falls back to "id " plus the number, so a message is never lost to a Resources.NotFoundException. describe(View) prints that name, the simple class name, enabled, visibility as a word (visible, invisible or gone) and isShown. For a null view it prints "no view". A disabled shutter then fails with "tapped view is enabled: imgShutter (ImageView, enabled=false, visible, shown=true)" instead of the bare phrase.

I name views by their resource entry name rather than by View.toString. The dump is long, and it shows the id name only when the framework can resolve it. The entry name is what the test author wrote in R.id. These helpers are protected so subclasses can use them in their own messages. They are new names, so nothing existing is disturbed.

tap(int) gains an assertNotNull that names the missing id before delegating. tap(View) gains a plain "tapped view exists" check, so a null view gives an AssertionError rather than an NPE. These are not new conditions on a valid tap. Each case that fails now already failed before, only with a worse message. Every tap that succeeds today still succeeds.

inShown currently chains shown().getView().findViewById(id). If no fragment sits in frmContainer, that is an NPE. Some tests assert assertNull(shown()) after closing a screen, so reaching inShown too early is an easy mistake. I replace the chain with a lookup of the fragment and two assertNotNull calls. One says that no screen is shown over the camera, and names the id being searched for. The other names the fragment's class when it has no view. The view that is found is returned as before, still possibly null if the id is not in that screen. That matches today's result.

drawableOf casts to ImageView and hands getDrawable() to shadowOf. A non-image view throws a ClassCastException. An ImageView with no drawable probably fails inside the shadow lookup. I assert instanceof ImageView with describe(v) in the message, then assertNotNull on the drawable, then return getCreatedFromResId exactly as now. The shadowOf call keeps the same Drawable argument type, so it binds to the overload it uses today. That needs an import of android.graphics.drawable.Drawable.

printed() casts the imgTransaction drawable straight to BitmapDrawable. If the slide-out has not yet set a bitmap, the drawable is null and getBitmap throws an NPE. If it is some other drawable, the cast throws. I take the drawable into a local and assert that it is a BitmapDrawable, with the drawable itself in the message, so a null reads "the printed photo is no bitmap: null". Then I return its bitmap. For the normal case, where the slide has set a bitmap, the result is the same object as before. The width comparisons in the full-screen and main-screen tests keep working.

The wait is where a message matters most, because its failure comes after up to thirty seconds of idling. waitForSave passes 30000 and a condition: the photo count changed and imgTransaction is enabled. When it times out, the reader cannot tell which half failed. Either no file was written, or the file exists but the printed photo never became tappable again. I add an overload of waitFor that takes a Supplier<String> describing the state. The supplier is evaluated only at the moment of failure, so the supplier adds no work per round. waitForSave passes one that reports the count before, the count now, and describe(view(R.id.imgTransaction)).

The existing three-argument waitFor stays with the same signature and delegates with a null state. Subclasses that call it keep compiling and behave as before. The only difference is that every failure now also says how long it waited and how many idle rounds ran. The message is built as the given failure, then " within " plus the timeout in ms, then the round count, and then the state only when a supplier was given. So nothing depends on a placeholder string. A round counter costs one increment per loop. It also shows whether the looper was making progress or the condition was checked only a handful of times.

Here is an example under both versions. Suppose the shutter is tapped with no photos in the folder and the save never happens. Today the test fails with "the photo was not saved". With the new lines it fails with "the photo was not saved within 30000 ms after N idle rounds: photos before 0, now 0; printed photo imgTransaction (ImageView, enabled=false, visible, shown=true)". That points straight at the saving side. If instead the count reads "now 1" with enabled=false, the file was written and the gap is in re-enabling the view.

assertPlaced builds messages from "left of " + v, which is the view's toString. The messages say neither the fraction being checked nor the screen width and body height the expectation came from. A theme whose body image lays out at an unexpected height gives numbers that cannot be checked by hand without knowing h. I build one suffix per control: the id name, the screen width w and the body height h. Each assertion then adds the fraction it checks. The containment check also reports the actual right and bottom. I also assert that the view exists, naming the id, since a theme layout missing a control would otherwise NPE at getLeft. The expected and actual values in each assertEquals are untouched, so no placement check is loosened.

Edge cases are few. getResourceEntryName on View.NO_ID throws NotFoundException, which the fallback catches. describe is null-safe, which matters because drawableOf(View) may receive a null from view(id) and waitForSave's state may describe a missing view. The state supplier calls photos(), which reads the folder. That happens once, after the timeout, so it adds no cost to passing tests. TextCanvas and the start-up sequence are untouched, because their behaviour is not the problem.

As for tests, the behaviour pinned down is unchanged. Every assertion keeps its condition, and only the text of failures grows. The existing screen tests passing as they do now is the main check. A quick manual confirmation is worthwhile: temporarily tap a view left disabled, and confirm the message names it and its state.

@@ -1,9 +1,11 @@
 package com.fenrovo.retrocam;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +72,42 @@
         return (T) activity.findViewById(id);
     }
 
+    /** The resource name of an id, for failure messages. */
+    protected String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** The view's id name and state, for failure messages. */
+    protected String describe(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        int visibility = v.getVisibility();
+        String shownAs = visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return idName(v.getId()) + " (" + v.getClass().getSimpleName()
+                + ", enabled=" + v.isEnabled()
+                + ", " + shownAs
+                + ", shown=" + v.isShown() + ")";
+    }
+
     /** A user's tap: only an enabled, shown view takes it. */
     protected void tap(View v) {
-        assertTrue("tapped view is enabled", v.isEnabled());
-        assertTrue("tapped view is shown", v.isShown());
+        assertNotNull("tapped view exists", v);
+        assertTrue("tapped view is enabled: " + describe(v), v.isEnabled());
+        assertTrue("tapped view is shown: " + describe(v), v.isShown());
         v.performClick();
         idle();
     }
 
     protected void tap(int id) {
-        tap(view(id));
+        View v = view(id);
+        assertNotNull("no view " + idName(id) + " to tap", v);
+        tap(v);
     }
 
     /** The screen shown over the camera, if any. */
@@ -88,11 +118,17 @@
     /** A view of the screen shown over the camera. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T inShown(int id) {
-        return (T) shown().getView().findViewById(id);
+        Fragment f = shown();
+        assertNotNull("no screen is shown over the camera to find " + idName(id) + " in", f);
+        assertNotNull("the shown screen " + f.getClass().getSimpleName() + " has no view", f.getView());
+        return (T) f.getView().findViewById(id);
     }
 
     protected int drawableOf(View v) {
-        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+        assertTrue("not an image: " + describe(v), v instanceof ImageView);
+        Drawable d = ((ImageView) v).getDrawable();
+        assertNotNull("no drawable on " + describe(v), d);
+        return shadowOf(d).getCreatedFromResId();
     }
 
     protected int drawableOf(int id) {
@@ -101,13 +137,16 @@
 
     private void assertPlaced(int id, float left, float top, float width, float height) {
         View v = view(id);
+        assertNotNull("no view " + idName(id) + " to place", v);
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = view(R.id.imgBody).getHeight();
-        assertEquals("left of " + v, (int) (w * left), v.getLeft());
-        assertEquals("top of " + v, (int) (h * top), v.getTop());
-        assertEquals("width of " + v, (int) (w * width), v.getWidth());
-        assertEquals("height of " + v, (int) (h * height), v.getHeight());
-        assertTrue("inside the body: " + v, v.getRight() <= w && v.getBottom() <= h);
+        String where = " of " + idName(id) + " in a screen " + w + " wide and a body " + h + " high";
+        assertEquals("left" + where + " at fraction " + left, (int) (w * left), v.getLeft());
+        assertEquals("top" + where + " at fraction " + top, (int) (h * top), v.getTop());
+        assertEquals("width" + where + " at fraction " + width, (int) (w * width), v.getWidth());
+        assertEquals("height" + where + " at fraction " + height, (int) (h * height), v.getHeight());
+        assertTrue("inside the body" + where + ": right " + v.getRight() + ", bottom " + v.getBottom(),
+                v.getRight() <= w && v.getBottom() <= h);
     }
 
     /** Every control of the theme sits where its fractions of the screen width and body height say. */
@@ -131,13 +170,17 @@
     }
 
     protected Bitmap printed() {
-        return ((BitmapDrawable) ((ImageView) view(R.id.imgTransaction)).getDrawable()).getBitmap();
+        Drawable d = ((ImageView) view(R.id.imgTransaction)).getDrawable();
+        assertTrue("the printed photo is no bitmap: " + d, d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     /** Waits, as the user watches, until the printed photo has slid out and been saved. */
     protected void waitForSave(int photosBefore) {
         waitFor("the photo was not saved", 30000,
-                () -> photos().size() != photosBefore && view(R.id.imgTransaction).isEnabled());
+                () -> photos().size() != photosBefore && view(R.id.imgTransaction).isEnabled(),
+                () -> "photos before " + photosBefore + ", now " + photos().size()
+                        + "; printed photo " + describe(view(R.id.imgTransaction)));
     }
 
     /** Shutter, slide, save, then a tap on the printed photo; returns the printed photo. */
@@ -152,12 +195,23 @@
 
     /** Waits for work on another thread (the slide, a Glide load) that reports on the main thread. */
     protected void waitFor(String failure, long timeoutMillis, BooleanSupplier done) {
+        waitFor(failure, timeoutMillis, done, null);
+    }
+
+    /** As above; on timeout the failure also tells the state, asked for only then. */
+    protected void waitFor(String failure, long timeoutMillis, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail(failure);
+                String message = failure + " within " + timeoutMillis + " ms after " + rounds + " idle rounds";
+                if (state != null) {
+                    message += ": " + state.get();
+                }
+                fail(message);
             }
             idle();
+            rounds++;
             Thread.yield();
         }
     }
